The success and error replies for admin commands are written out separately, in a short form and in a form that also takes a target player. Each tag text appears twice, and the rule for when the target player gets a copy is spelled out in full in both the success and the error version. Any change to a tag or to that rule has to be made twice, and the two versions can drift apart unnoticed. Each tag and the copy rule should be stated only once. Message texts, recipients and existing method signatures must stay exactly as they are.

There are four reply helpers here: sendSuccess and sendError, each with and without a ServerPlayer argument. The two short ones pass a supplier to the command source that joins a tag to the message. The two long ones build the joined text first, send it to the source, then decide whether the target player should get it too. The bodies of the long pair are the same apart from one string, and that string is also repeated in the matching short helper.

The part that worries me is the condition, not the number of lines. The target gets a copy when player is not null and either sourcePlayer is null or the two m_20148_() values differ. That is three tests with a negation inside, and it stands in two places. If someone adjusts it for success and forgets error, failures would reach different people than successes do, and nothing in the compiler would object. The tags carry the same risk on a smaller scale: a new colour in one overload would leave the other with the old one.

I want two constants, SUCCESS_TAG and ERROR_TAG, and two private static helpers. The first, tagged, joins a tag and a message. The second, sendTagged, holds the send to the source and the copy rule. The long methods then each become one call that differs only in the tag, and the short ones keep their own send with tagged inside the supplier.

The tempting shortcut is to have the long methods call the short ones and then deal with the target. I reject that because CuriosAdminCommand extends this class and overrides all four methods. A call from the long form to the short form would be dispatched to the subclass version, so whatever that override does to the message could be applied a second time. Private static helpers cannot be overridden, so the base methods keep the same independence from one another that they have today.

Another option is to let the short methods call sendTagged with a null player. The recipients would be right, since the null test stops the copy, but the text would then be built before the send instead of inside the supplier, and the source would be asked for its player for no reason. Keeping the supplier form in the short methods costs one line each and leaves the time at which the text is built alone. The long methods already build the text up front because it may be used twice, and sendTagged keeps that.

Take sendSuccess with the message "done" and a target other than the player running the command. Today the source gets "§a[Admin] §f" followed by "done", the m_20148_() values differ, and the target gets the same component. With the shared helper, tagged(SUCCESS_TAG, message) produces the same text and both still receive it. If the target is the one running the command, the values are equal and only the source is sent the message, before and after.

Now take sendError with the message "failed" from a source where m_230896_() gives null. The middle test is true, so a non-null target gets "§c[Admin错误] §f" followed by "failed", and the equality call is never reached. With a null target the first test fails and only the source is answered. Order matters in that condition, so I carry it over as it stands, along with the false that is passed to m_288197_ on every send.

No caller needs to change, because the four protected signatures stay put and the new members are private, so they cannot clash with names in subclasses. A test should pin down the copy rule for both success and error: different target, same target, null target, and null source player, checking who receives a message and with which tag. It is also worth checking that a subclass overriding only the short form does not affect the long form, since that is the property the private helpers are there to protect.

@@ -25,6 +25,8 @@
 public abstract class AdminCommand extends BaseCommand {
     private static final String ADMIN_ROOT = "admin";
     private static final int ADMIN_LEVEL = 2;
+    private static final String SUCCESS_TAG = "§a[Admin] §f";
+    private static final String ERROR_TAG = "§c[Admin错误] §f";
 
     protected final String subCommandName;
 
@@ -74,14 +76,14 @@
      * 发送成功消息
      */
     protected void sendSuccess(CommandContext<CommandSourceStack> ctx, Component message) {
-        ctx.getSource().m_288197_(() -> Component.m_237113_("§a[Admin] §f").m_7220_(message), false);
+        ctx.getSource().m_288197_(() -> tagged(SUCCESS_TAG, message), false);
     }
 
     /**
      * 发送错误消息
      */
     protected void sendError(CommandContext<CommandSourceStack> ctx, Component message) {
-        ctx.getSource().m_288197_(() -> Component.m_237113_("§c[Admin错误] §f").m_7220_(message), false);
+        ctx.getSource().m_288197_(() -> tagged(ERROR_TAG, message), false);
     }
 
     /**
@@ -91,15 +93,7 @@
      * @param player 目标玩家
      */
     protected void sendSuccess(CommandContext<CommandSourceStack> ctx, Component message, ServerPlayer player) {
-        MutableComponent fullMessage = Component.m_237113_("§a[Admin] §f").m_7220_(message);
-
-        // 向执行者发送消息
-        ctx.getSource().m_288197_(() -> fullMessage, false);
-        ServerPlayer sourcePlayer = ctx.getSource().m_230896_();
-        // 向目标玩家发送消息（如果与执行者不同）
-        if (player != null && (sourcePlayer == null || !sourcePlayer.m_20148_().equals(player.m_20148_()))) {
-            player.m_213846_(fullMessage);
-        }
+        sendTagged(ctx, SUCCESS_TAG, message, player);
     }
 
     /**
@@ -109,7 +103,21 @@
      * @param player 目标玩家
      */
     protected void sendError(CommandContext<CommandSourceStack> ctx, Component message, ServerPlayer player) {
-        MutableComponent fullMessage = Component.m_237113_("§c[Admin错误] §f").m_7220_(message);
+        sendTagged(ctx, ERROR_TAG, message, player);
+    }
+
+    /**
+     * 为消息加上标签前缀
+     */
+    private static MutableComponent tagged(String tag, Component message) {
+        return Component.m_237113_(tag).m_7220_(message);
+    }
+
+    /**
+     * 向执行者发送带标签的消息，目标玩家与执行者不同时也发送给目标玩家
+     */
+    private static void sendTagged(CommandContext<CommandSourceStack> ctx, String tag, Component message, ServerPlayer player) {
+        MutableComponent fullMessage = tagged(tag, message);
 
         // 向执行者发送消息
         ctx.getSource().m_288197_(() -> fullMessage, false);
